The amount picker always opens blank. When the meter payment screen reopens it to change an amount, the user has to pick or type it again. The picker should accept an optional amount from its opener and show it already chosen: checked in the grid if it matches a preset, typed into the field otherwise.

Today `initView` builds the grid from `PayAmount.getPayAmountList()` and attaches the click listener and the text watcher. Nothing reads the incoming intent, so `mPayAmount` starts at 0.00 and nothing is shown as chosen. The meter payment screen opens this activity with a plain `new Intent(this, PaySelectActivity.class)`, and the chosen value only flows back as a Double on the EventBus. So an amount the user already chose cannot be shown again when the picker reopens.

I will add a public extra key, `EXTRA_PAY_AMOUNT`, that an opener can fill with a double. At the end of `initView` I read it with a default of 0, and I treat 0 or less as "no preset", which keeps the current meaning of 0 in `mPayAmount`. A preset has to go through the same two paths a user would take. If it equals a grid value, I check that one item, set `isSelectPayAmount` and `mPayAmount` exactly as the item click does, and leave the field empty. If not, I put the value into `edt_amount` and let the existing watcher do the work. The watcher already trims to two decimals, validates with `StringUtils.isAmount`, and assigns `mPayAmount`, so I do not duplicate that logic. The watcher is registered before this runs, so it fires.

I compare with `Double.compare` rather than `==`; if `getPayAmount()` returns a boxed Double, `==` against the primitive `presetAmount` unboxes it and compares values. The loop unchecks every other item and checks only the first match, which mirrors the grid click. The cursor goes to the end of the field so the user can keep typing. The default of 0 means today's caller sees no change at all.

Examples: with no extra, `presetAmount` is 0, nothing runs, and the screen behaves as now. A preset of 12.345 that matches no preset becomes the text "12.345". The watcher trims it to "12.34" and `mPayAmount` is 12.34. If that formatted text fails `isAmount`, which is probably rare for normal amounts, the watcher wipes it and the amount stays 0. A test should pin down three things: a matching preset checks exactly one item, a non-matching one fills the field, and no extra leaves `mPayAmount` at 0.

@@ -46,6 +46,10 @@
     List<PayAmount> listData;
     PayAmountListAdapter mPayAmountListAdapter;
     private boolean isSelectPayAmount=false;
+    /**
+     * Optional double extra: an amount to show as already chosen when the screen opens.
+     */
+    public static final String EXTRA_PAY_AMOUNT = "pay_amount";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +136,25 @@
                 }
             }
         });
+
+        // Restores an amount chosen earlier, if the opener passed one.
+        double presetAmount = getIntent().getDoubleExtra(EXTRA_PAY_AMOUNT, 0);
+        if (presetAmount > 0) {
+            boolean matched = false;
+            for (int i = 0; i < listData.size(); i++) {
+                boolean same = !matched && Double.compare(listData.get(i).getPayAmount(), presetAmount) == 0;
+                listData.get(i).setChecked(same);
+                matched = matched || same;
+            }
+            mPayAmountListAdapter.notifyDataSetChanged();
+            if (matched) {
+                isSelectPayAmount = true;
+                mPayAmount = presetAmount;
+            } else {
+                edt_amount.setText(String.valueOf(presetAmount));
+                edt_amount.setSelection(edt_amount.getText().length());
+            }
+        }
     }
 
     @Override
